The private message adapter always re-sorts the conversation oldest-first whenever it is told the data changed, so a screen that wants the latest message at the top cannot have it. Any order the caller puts on the list is thrown away on the next refresh. I want the adapter to support an optional newest-first order, chosen when it is created or switched later, with the refresh happening straight away when it is switched. Existing users must keep today's oldest-first behaviour, because the new-message popup depends on it.

Right now `notifyDataSetChanged` sorts the shared `messages` list in place with a comparator that only knows one direction. `compareAscending` returns `Integer.compare(o1.id, o2.id)`, and `compare` forwards to it unchanged, so ids 8, 3, 5 always come out as 3, 5, 8. Only after that does it call `super.notifyDataSetChanged()`. The header comment and the inline comment above the sort both state this order, and the class treats it as fixed.

The gap is that the direction is hard-coded. Because the sort runs on every refresh, the order a caller chooses does not last. Someone could pre-sort the list descending and call `notifyDataSetChanged`, and it would be put back to ascending before the view ever saw it. The only way to get a newest-first conversation today would be to subclass or copy the adapter. A conversation view with the latest message at the top is a common and reasonable layout, so the adapter should offer it as an option.

I want the direction to be a property of the adapter, a boolean `newestFirst` that defaults to false. The sort would then consult it. I am deliberately not replacing the comparator with one passed in by the caller. The adapter's whole contract, as its comments describe, is ordering by message id. A free comparator would let callers break the assumption that id order is the conversation order, and no caller needs that much freedom. The choice a caller actually faces is oldest-first or newest-first.

Inside the comparator, the smallest change is to keep `compareAscending` as it is and have `compare` swap the arguments when `newestFirst` is set. I prefer swapping arguments to negating the result. Swapping reads as a plain reversal, and it avoids any thought about negating an arbitrary int, even though `Integer.compare` only returns -1, 0 or 1. The anonymous comparator reads the outer instance field directly, which Java allows without any extra plumbing because it is a field and not a local.

For construction, the existing two-argument constructor has to stay exactly as callers use it. The popup builds the adapter with a context and the message list and calls `notifyDataSetChanged` on it. I will add a three-argument constructor that takes the flag and does the real work: `super(context, 0, message)`, assigning `messages`, and storing the flag. The two-argument form will delegate to it with `false`. That keeps a single place where the `ArrayAdapter` superclass is initialised, and the popup sees no difference. Its list is still sorted ascending on each refresh.

Switching the order after creation needs a setter, plus a matching `isNewestFirst` getter so callers can show or toggle the current state. The setter should re-sort and refresh straight away. Otherwise a caller flipping the order would also have to remember to call `notifyDataSetChanged`, and until then the list would keep showing the old order. When the requested value equals the current one, the setter returns early so it does not trigger a needless sort and redraw. The constructor, by contrast, does not sort. Today's constructor does not either, and sorting there would change when the caller's list is reordered for existing users. The list gets its order on the first refresh, as it does now.

Take the ids 8, 3, 5 as a worked example. Under the present lines, a refresh leaves the list as 3, 5, 8 regardless of anything. Under the new lines with the default, it is still 3, 5, 8. With `newestFirst` true, `compare(8, 3)` becomes `compareAscending(3, 8)`, which is -1, so 8 sorts before 3, and the list ends as 8, 5, 3. Calling `setNewestFirst(false)` afterwards puts it back to 3, 5, 8 at once. Calling `setNewestFirst(true)` while it is already true leaves everything untouched and triggers no refresh.

Equal ids are an edge case worth keeping in mind. `Collections.sort` is stable, and both directions return 0 for equal ids, so duplicates keep their relative insertion order in either mode. Reversing the direction therefore does not reverse duplicates, which is the behaviour I would expect. Negative ids need nothing special, because `Integer.compare` handles them and swapping the arguments carries that over.

`getView` needs no change. It decides whether to reuse a recycled row by comparing `view.getMsgID()` with `msg.id`, not by position. After a reversal, the row that used to sit at position 0 now holds a different id, so it is inflated afresh on the correct side, exactly as happens for any other id mismatch today. Left/right placement still depends only on `msg.userName` against `UserUtils.currentUsername`, so switching the order cannot move a message to the wrong side.

The comments have to follow the behaviour. The file header says the sort is ascending so lower ids come first, and that would become incomplete. I will describe ascending as the default and descending under newest-first. The inline example "8, 3, 5 become 3, 5, 8" gains the newest-first result, and the trailing comment on the sort line should say "the chosen order" rather than "ascending". The class javadoc should also mention the optional order. I will add a short comment on the new field and a javadoc on the setter explaining that it refreshes immediately.

Because the list is shared and sorted in place, there is a consequence to note. Whoever owns the `ArrayList` will see it in descending order once newest-first is active. The popup probably appends new messages and relies on the adapter to place them. That keeps working, since any append followed by a refresh is re-sorted in whichever direction is active. Anyone indexing into the list by position would have to take the direction into account, but the default keeps that unchanged.

A test should pin down several things. The two-argument constructor must sort 8, 3, 5 into 3, 5, 8 on refresh. The three-argument constructor with `true` must sort into 8, 5, 3 on refresh. `setNewestFirst` must reorder the list immediately without a separate refresh call. Setting the same value twice must not reorder anything. Equal ids must keep their insertion order in both directions. `isNewestFirst` must reflect both the constructor argument and later calls to the setter.

@@ -2,7 +2,8 @@
  * Supplies the rows of a conversation, choosing a right-hand layout for messages whose userName
  * equals UserUtils.currentUsername and a left-hand layout for all others; both layouts must have a
  * tMessagePvt root. Unlike the other list adapters here, notifyDataSetChanged sorts the shared
- * message list in place by id in ascending order, so lower ids come first.
+ * message list in place by id, in ascending order by default so lower ids come first; an adapter
+ * set to newest-first sorts in descending order instead, so higher ids come first.
  */
 package com.prinerio.adapter;
 
@@ -23,19 +24,43 @@
 import java.util.Objects;
 
 /**
- * Adapter for showing private messages in private message page
+ * Adapter for showing private messages in private message page, oldest first unless set to
+ * newest first
  */
 public class PrivateMessageAdapter extends ArrayAdapter {
 
     private ArrayList<Message> messages;
+    // When true, notifyDataSetChanged puts the highest id first instead of the lowest
+    private boolean newestFirst;
 
     public PrivateMessageAdapter(Context context, ArrayList<Message> message) {
+        this(context, message, false);
+    }
+
+    public PrivateMessageAdapter(Context context, ArrayList<Message> message, boolean newestFirst) {
         super(context, 0, message);
         messages = message;
+        this.newestFirst = newestFirst;
     }
 
     public Message getMessage(int position){
         return messages.get(position);
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches between oldest-first and newest-first order; the shared list is re-sorted and
+     * the list view refreshed immediately when the order actually changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if(this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,13 +113,17 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Ascending, so ids 8, 3, 5 become 3, 5, 8.
-        Collections.sort(messages, new Comparator<Message>() { //make sure messages will be sorted by msgID in ascending order
+        // Ascending by default, so ids 8, 3, 5 become 3, 5, 8; newest-first gives 8, 5, 3.
+        Collections.sort(messages, new Comparator<Message>() { //make sure messages will be sorted by msgID in the chosen order
             public int compareAscending(Message o1, Message o2) {
                 return Integer.compare(o1.id, o2.id);
             }
             @Override
             public int compare(Message message1, Message message2) {
+                // Swapping the arguments reverses the order; equal ids still compare as 0
+                if(newestFirst) {
+                    return compareAscending(message2, message1);
+                }
                 return compareAscending(message1,message2);
             }
         });
